The banner adapter accepts an OnBannerClickListener in its constructor, but it never calls it. Only banners with the nornedex scheme react to a tap. A banner with the edit-music scheme, an empty schema, or any other schema does nothing, and the hosting screen cannot step in.

Taps that the adapter does not handle itself should reach the host's listener, along with the tapped page's position. Hosts should also be able to attach or replace that listener after the adapter is built. The nornedex app-or-download behaviour must stay exactly as it is.

Today each tap on banner_image reads the item's schema and branches on it. An empty or null schema returns at once. The nornedex scheme checks whether the app package is installed and launches it, and otherwise opens the download URL through jumpWebApp. The edit-music scheme has an empty branch, and any other schema falls through the if/else-if chain with no effect. The class stores an OnBannerClickListener from its three-argument constructor, but nothing reads the field. A host that passes a listener therefore never hears about any tap. That is the gap: the interface exists, but nothing ever calls it.

The empty edit-music branch shows where the adapter runs out of knowledge. It has no way to open the music editor; that belongs to the screen hosting the banner. The same is true of unknown schemas and of items without a schema. The host may want to track the tap, show something, or do nothing. The listener interface already has the right shape for that: it takes the page position, and bindData already receives that position as a final parameter the anonymous click listener can capture.

So the rule I want is simple. The adapter keeps doing what only it knows how to do, which is the nornedex launch-or-download dance. Every other tap is reported to the listener when one is set. I considered giving the edit-music scheme its own explicit branch that calls the listener, next to a separate else for unknown schemas. The two branches would be identical, though. A single else with a comment naming the edit-music scheme says the same thing with less noise. Constant.editMusicScheme is then no longer referenced here, but Constant stays in use for the nornedex values, so no import changes.

For the empty-schema case, I keep the early return but notify first. The comment that says such items do nothing when tapped becomes false and has to change. The new wording says they have nothing to open, so the host decides. Without a listener that case still does nothing, exactly as today.

The null check for the listener lives in one small private helper, notifyBannerClick(int), rather than being repeated at each call site. The helper reads the field at tap time, not at bind time. That matters because I also want a public setOnBannerClickListener. MainFragment builds the adapter inline with getActivity() and passes it to setAdapter. A host using the two-argument constructor, or one that only has its listener ready later, currently has no way to attach one. Since the click handler calls the helper, which reads this.listener when the tap happens, a listener set after pages are bound still receives their taps. Setting null stops reporting. Both existing constructors keep their signatures and behaviour, so the call in MainFragment compiles and gets the same adapter it gets now.

The nornedex branch is deliberately untouched. Whether the app is present or not, and whether the launch intent is null or an exception is thrown, it ends in startActivity or jumpWebApp, and the listener is not called. Reporting those taps too is tempting, but it would be a second behaviour change that the host did not ask for. It could also double-handle a tap that already navigated somewhere. Keeping the listener for unhandled taps gives it one clear meaning, which I document on the interface and its onClick parameter.

Here are two concrete cases. Take an item at position 2 whose schema equals Constant.editMusicScheme, in an adapter built with a listener. Today the tap enters the empty branch and nothing happens. Afterwards the listener receives onClick(2). Now take an item at position 0 with schema "". Today TextUtils.isEmpty returns true and the handler returns silently. Afterwards the listener receives onClick(0) and the handler then returns. With no listener set, both cases behave as before: nothing happens.

One edge case is the position value itself. I pass through the position bindData was given, unchanged. Whether that is the raw data index in a looping banner depends on the banner library's base adapter, which probably hands bindData the real data position. I describe the parameter as the position passed to bindData rather than promising more. Another edge case is a schema that is neither empty, nornedex, nor edit-music. It now reaches the listener instead of being ignored, which is intended. A host that does not care can simply ignore it.

The class header comment describes the tap handling, so it gains a sentence saying that unhandled taps go to the OnBannerClickListener with the page position. Otherwise it would understate what the adapter does. The Chinese comment on jumpWebApp and the method itself stay as they are. I insert the helper just above it, next to the other private tap-related code.

A test should pin down four things. First, a bound edit-music item at a given position produces exactly one onClick with that position. Second, an empty-schema item does the same. Third, an unknown schema does the same. Fourth, a nornedex item never calls the listener while still taking its launch or download path. A further case is a listener attached through the setter after bindData: a tap on an already-bound page must reach it. Another is that setting null afterwards suppresses reporting without throwing. Finally, with no listener at all, no tap on an item the adapter does not handle itself may throw, which the null check in the helper guarantees.

@@ -2,6 +2,8 @@
  * Binds banner pages from ModuleItem data, loading each item's picture into banner_image and
  * handling taps by the item's schema. A tap with the nornedex scheme launches the installed app if
  * it is present. Otherwise, or on an exception, it opens the download URL through jumpWebApp.
+ * Taps the adapter does not handle itself (an empty schema, the edit-music scheme or any other
+ * schema) are passed to the OnBannerClickListener, if one is set, with the page position.
  * Every page uses the single layout passed to the constructor.
  */
 package com.nornedex.mediaedit.adapter;
@@ -38,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the listener that receives taps the adapter does not handle itself.
+     * Passing null stops those taps from being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<ModuleItem> holder, final ModuleItem data, final int position, int pageSize) {
         final ImageView bannerImage = holder.findViewById(R.id.banner_image);
@@ -46,8 +56,9 @@
             @Override
             public void onClick(View view) {
                 String scheme = data.getSchema();
-                // Items with a null or empty schema do nothing when tapped.
+                // Items with a null or empty schema have nothing to open, so the host decides.
                 if (TextUtils.isEmpty(scheme)) {
+                    notifyBannerClick(position);
                     return;
                 }
                 if (scheme.equals(Constant.nornedexScheme)) {
@@ -73,8 +84,10 @@
                     } catch (Exception e) {
                         jumpWebApp(context, Constant.nornedexDownloadUrl);
                     }
-                } else if (scheme.equals(Constant.editMusicScheme)) {
-
+                } else {
+                    // Everything else, including the edit-music scheme, is left to the host
+                    // screen, which knows where such a banner should lead.
+                    notifyBannerClick(position);
                 }
             }
         });
@@ -87,6 +100,16 @@
     }
 
     /**
+     * Reports a tap the adapter does not handle itself; does nothing when no listener is set.
+     * The listener is read at tap time, so one set after binding still receives the tap.
+     */
+    private void notifyBannerClick(int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
      * 打开正常网页
      */
     private void jumpWebApp(Context context, String url) {
@@ -96,7 +119,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on banner pages whose schema the adapter does not act on itself.
+     */
     public interface OnBannerClickListener {
+        /**
+         * @param pos position of the tapped page, as passed to bindData
+         */
         void onClick(int pos);
     }
 }
